When a refresh action is handled without a callback, its "cart" and "menu" entries are silently lost. The generic listing types in the same action are still broadcast, so one action can refresh some pages and leave the cart and menu stale. The feedback screen handles its refresh actions this way. Without a callback, "cart" and "menu" entries should reach the pages that listen for cart and menu refreshes. Callers that pass a callback must see no difference. The "search", "orp" and "crystal" entries may remain without effect when there is no callback.

handleRefreshActions accepts a nullable RefreshCallback, and every page-specific branch reaches it through a safe call. For "cart" that is `callback?.onCartRefresh()`, and "orp", "menu", "search" and "crystal" follow the same pattern. When the callback is null, each of these branches evaluates to null and the loop moves on to the next entry. Nothing signals that a recognised refresh request has been dropped.

The "generic_listing" branch behaves differently, because it calls registerRefreshKey with ValdaLorRefreshKey and never looks at the callback. The header comment says outright that the generic types are broadcast even when the callback is null. So a null callback is an accepted way to call this function, and it already means that work can go out over the EventBus. Only the page-specific types lose their effect, and for cart and menu that loss is unnecessary.

This matters in practice because the feedback code calls `RefreshActionUtils.handleRefreshActions(p1, null)`. An action that arrives there and asks for a cart refresh does nothing at all. The other callers I know of pass a callback, for instance `RefreshPageListener(viewModel)` from the schedule selector and `RefreshKey(fragment)` from search, so the gap does not affect them.

Take an action whose list holds "cart", "generic_listing" and "menu" in that order, handled with a null callback. Under the present lines the only thing that happens is a single post for ValdaLorRefreshKey. Under the new lines there are three posts in list order: CartRefreshKey, ValdaLorRefreshKey and MenuRefreshKey, each with null data. With a real callback the same list still calls onCartRefresh, posts ValdaLorRefreshKey and then calls onMenuRefresh, exactly as it does today.

The fix is to give the function something to talk to when the caller supplies nothing. A private object, BroadcastRefreshCallback, implements RefreshCallback by posting the cart and menu keys, and handleRefreshActions picks it with the elvis operator before it enters the list. The branches then call a non-null `target`, so none of them can drop an entry through a safe call any more. Whatever happens without a callback is written down in one place.

The obvious alternative is an if/else on the callback inside the "cart" and "menu" branches. It would work, but it would put the null policy into the middle of the dispatch and leave the other three branches with safe calls whose silence explains nothing. Another option is to change the feedback caller so that it passes its own callback. That would mend one call and leave the same trap for the next caller that passes null, whereas the parameter type openly allows null. I also don't want to broadcast cart and menu in addition to a supplied callback, because a page that both implements the callback and listens on the EventBus could then refresh twice.

The remaining three types need a decision as well. I have no event key at hand for search, orp or crystal pages, and inventing one would be pointless without listeners. Since MenuActionCallback treats a search refresh as a refresh of everything, I could turn "search" into a cart and menu broadcast. That is a menu's own reading of the type, though, and a caller without a callback has not asked for it. These three methods therefore have empty bodies in BroadcastRefreshCallback, with a comment that gives the reason, and they remain without effect as they are now.

A null actionItemData, or an actionData that is not a list, still leads to no post, because choosing `target` does nothing by itself and the existing checks come after it. If a list names "cart" twice without a callback, CartRefreshKey is posted twice, which mirrors the two onCartRefresh calls that a supplied callback gets. I see no reason to remove duplicates in one path only. The "orp" branch still passes its payload only if it is an ORPRefreshPageData and null otherwise.

handleAction simply delegates to handleRefreshActions, so it gains the same behaviour with no logic of its own, and a short comment there makes that plain. The header comment needs rewording too, since it says that the cart and menu types go to the callback and presents only the generic types as surviving a null one. Both public signatures stay as they are, and the new object is private, so existing callers should compile unchanged.

A test should pin down the null case first: "cart" posts CartRefreshKey once, "menu" posts MenuRefreshKey once, and "search", "orp" and "crystal" post nothing. A second test should pass a recording callback and assert that "cart" and "menu" reach it while neither key is posted by the dispatcher. A mixed list is worth one more case, to fix the order of the posts. It still has to be checked that the feedback code does not already refresh the cart or menu by some other route, since those pages would then probably refresh twice.

@@ -1,9 +1,10 @@
 /*
  * Turns a refresh action into work. Each RefreshPagesData in the action's list either calls the
  * matching RefreshCallback method or posts an AppEvent with a key object and null data on the
- * EventBus. The cart, orp, menu, search and crystal types go to the callback. The generic_listing
- * and generic_order_listing types are broadcast even when the callback is null. MenuActionCallback
- * maps the callback methods onto a menu's own refresh methods.
+ * EventBus. The cart, orp, menu, search and crystal types go to the callback. When the callback is
+ * null, cart and menu are broadcast instead, while orp, search and crystal have no effect. The
+ * generic_listing and generic_order_listing types are always broadcast. MenuActionCallback maps the
+ * callback methods onto a menu's own refresh methods.
  */
 package app.ordering.share
 
@@ -24,22 +25,29 @@
         fun onCrystalRefresh()
     }
 
+    /**
+     * Runs every refresh named in the action's list, in list order. A caller that has no pages of
+     * its own to refresh may pass a null callback: cart and menu refreshes are then broadcast to
+     * the pages that listen for them.
+     */
     fun handleRefreshActions(actionItemData: ActionItemData?, callback: RefreshCallback?) {
+        // A supplied callback is used alone, so that no page is refreshed by it and by a broadcast.
+        val target: RefreshCallback = callback ?: BroadcastRefreshCallback
         actionItemData?.actionData?.let { data ->
             if (data is List<*>) {
                 for (refreshPageData in data) {
                     // Entries that are not RefreshPagesData, or that have no type, are skipped;
                     // unknown types fall through with no effect.
                     when ((refreshPageData as? RefreshPagesData)?.refreshPageType ?: continue) {
-                        "cart" -> callback?.onCartRefresh()
+                        "cart" -> target.onCartRefresh()
                         "orp" -> {
                             // The page payload is passed only if it is ORPRefreshPageData;
                             // otherwise null is passed.
-                            callback?.onOrpRefresh((refreshPageData as RefreshPagesData).refreshPageData as? ORPRefreshPageData)
+                            target.onOrpRefresh((refreshPageData as RefreshPagesData).refreshPageData as? ORPRefreshPageData)
                         }
-                        "menu" -> callback?.onMenuRefresh()
-                        "search" -> callback?.onSearchRefresh()
-                        "crystal" -> callback?.onCrystalRefresh()
+                        "menu" -> target.onMenuRefresh()
+                        "search" -> target.onSearchRefresh()
+                        "crystal" -> target.onCrystalRefresh()
                         "generic_listing" -> registerRefreshKey(
                             ValdaLorRefreshKey,
                             null
@@ -54,6 +62,7 @@
         }
     }
 
+    /** Same as [handleRefreshActions], including the broadcast of cart and menu for a null callback. */
     fun handleAction(actionItemData: ActionItemData?, callback: RefreshCallback?) = handleRefreshActions(actionItemData, callback)
 
     /** A menu's refresh callback under its own names: all (search), cart, menu, a page (orp). */
@@ -72,6 +81,21 @@
         override fun onCrystalRefresh() {}
     }
 
+    /**
+     * Takes the place of a null callback. The cart and the menu are reached through the EventBus,
+     * each with its own key and null data.
+     */
+    private object BroadcastRefreshCallback : RefreshCallback {
+        override fun onCartRefresh() = registerRefreshKey(CartRefreshKey, null)
+        override fun onMenuRefresh() = registerRefreshKey(MenuRefreshKey, null)
+
+        // There is no refresh key for search, orp or crystal pages, so without a callback
+        // these refreshes have no effect.
+        override fun onSearchRefresh() {}
+        override fun onOrpRefresh(refreshPageData: ORPRefreshPageData?) {}
+        override fun onCrystalRefresh() {}
+    }
+
     /** Every page that listens is asked to refresh (the cart and the menu). */
     fun sendRefreshEvent() = registerDefaultRefreshKeys()
 
